The settings keep a language index in the low three bits of the packed flags byte, and that index is saved and restored with the rest of the flags. Nothing can change it, though. The menu can read the language to pick its string table, but it has no way to switch languages, so the index stays at the default 0 forever.

Settings should be able to store a chosen language index in the range the bits can hold, without disturbing the other flags. It should also be able to step to the next of a given number of languages, wrapping back to the first. Out-of-range values should be refused rather than silently corrupting neighbouring bits.

Today the language lives only as a read path. `getLanguage` masks `flags` with 0x7 and returns the result as a byte, and the header comment says language "is read from the low three bits". Every other piece of packed state has a setter: sound, hidden pieces, move timer and guide each have one that sets or clears its own bit. `resetDefaults` sets `flags = 0` and then ORs in 0xD0, so the language bits are always zero after a reset. A read through `readState` could bring back a non-zero language only if something had written one, and nothing in this class can. The menu already calls `StringTable.getInstance().select(Settings.getInstance().getLanguage())`. That reader is waiting for a writer that does not exist.

The missing piece is a setter that touches only bits 0-2. The careless version would be `flags |= language`. That never clears a previous language, so going from 3 to 4 would leave 7. The other careless version would assign `flags = language`. That wipes sound, hidden pieces, move timer, guide and whatever bit 4 carries from the 0xD0 default. The correct shape is to clear the three low bits first with the complement of the mask, then OR the new index in. Both steps stay as compound assignments on the byte field, the same way the existing setters write `flags |= ...` and `flags &= ~...`, so no explicit cast is needed.

I want the mask as a named constant rather than a second literal 0x7, because the getter and the setter must agree on it. I'll add a private `LANGUAGE_MASK` of 0x7 and a public `MAX_LANGUAGES` derived as mask plus one, which is 8. The public constant lets the menu size its language list without repeating the bit width. `getLanguage` switches to the constant, and its comment changes to name the constant. The range it states, 0 to 7, still holds.

For out-of-range input I choose to throw `IllegalArgumentException` instead of masking quietly. If a caller passes 9 and the setter masks it to 1, the wrong language appears with no hint of why. The field already swallows I/O failures in `writeState` and `readState`, but those are recoverable storage problems. A bad index is a programming error and should show up at once. The check is `language < 0 || language > LANGUAGE_MASK`, which accepts exactly 0 through 7. A negative byte such as -1 is refused too. Without the check it would set all of the low bits, and through sign extension the high ones as well.

The menu's existing toggles follow the pattern `setX(!isX())`, driven by a menu id. A language option in that menu most naturally cycles. So I'm also adding `nextLanguage(int languageCount)`. It takes how many languages the string table actually has, moves to the next index, wraps to 0, stores the result and returns it. The count is validated to lie between 1 and `MAX_LANGUAGES`, since a count of 0 has no valid index and a count above 8 cannot be represented. I considered computing the next index as `(current + 1) % count`, but that misbehaves when the stored index is already past the count. With current 5 and count 4 it gives 2, which lands somewhere arbitrary. Comparing `current + 1 >= count` and resetting to 0 sends any stale or out-of-range index back to the first language, which is the safer landing.

Two examples make the bit handling concrete. From defaults, `flags` is 0xD0, the byte -48. Calling `setLanguage((byte) 3)` clears the low bits, which are already zero, leaving -48. ORing in 3 gives -45, or 0xD3. `getLanguage` then returns 3. `isGuideEnabled` still sees bit 7 set, and `isMoveTimerEnabled` still sees bit 6. `writeState` writes 0xD3 as the flags byte followed by the volume. Under the current lines there is no way to reach 0xD3 at all, and the flags byte for defaults is always 0xD0. Second example: with language 2 and `nextLanguage(3)`, current plus one is 3, which is not below 3, so the index becomes 0 and flags returns to 0xD0 if nothing else changed. With language 1 the same call stores 2.

The stored format does not change. The language bits were always part of the single flags byte that `writeState` emits and `readState` takes back. A saved file from before this work reads the same, and a file written afterwards still holds exactly two bytes. `resetDefaults` still puts language back to 0, and its comment saying "language 0" stays true.

Callers keep working unchanged. `getLanguage` returns the same values for the same `flags`. The boolean setters and getters are untouched. The only visible additions are the two methods and the public constant. The header comment currently says language is only read, so it needs rewording to say the class now writes and steps the language too. The class javadoc gains a sentence on the index range and on the other bits being left alone.

A test should pin down several things. After `resetDefaults`, setting language 5 makes `getLanguage` return 5 while guide and move timer stay on and sound and hidden pieces stay off. Setting 5 and then 2 yields 2, not 7. Writing the state and reading it back preserves the language. Setting 8 or -1 throws. `nextLanguage(3)` walks 0, 1, 2 and back to 0. With language 5 stored, `nextLanguage(4)` returns 0. `nextLanguage(0)` and `nextLanguage(9)` both throw.

One thing I should still check is how the menu learns the number of available languages. It probably comes from the string table. Either way that belongs to the caller: this class only needs to accept the count and keep the index within the three bits.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game settings in one shared instance, created from the defaults on first use. Sound,
  * hidden pieces, move timer and guide are single bits of flags that the set methods turn on and
- * off. Language is read from the low three bits. readState expects exactly the two bytes
+ * off. Language lives in the low three bits; setLanguage writes it and nextLanguage steps through
+ * a given number of languages, both leaving the other bits alone. readState expects exactly the two bytes
  * writeState writes, flags first and then volume.
  */
 package unnamed;
@@ -11,10 +12,17 @@
 
 /**
  * Game settings; flags packs language in bits 0-2, sound bit 3, hidden pieces bit 5, move timer
- * bit 6 and guide bit 7.
+ * bit 6 and guide bit 7. Language indices run from 0 to 7; changing the language never touches
+ * the other bits.
  */
 public final class Settings implements Persistable {
     private byte flags;
+    
+    /** Mask of the language bits inside flags. */
+    private static final int LANGUAGE_MASK = 0x7;
+    
+    /** Number of language indices the language bits can hold. */
+    public static final int MAX_LANGUAGES = LANGUAGE_MASK + 1;
     
     private byte volume;
     private byte startColour;
@@ -138,8 +146,30 @@
     }
 
     public final byte getLanguage() {
-        // Masking with 0x7 gives a language index from 0 to 7.
-        return (byte) (flags & 0x7);
+        // Masking with LANGUAGE_MASK gives a language index from 0 to 7.
+        return (byte) (flags & LANGUAGE_MASK);
+    }
+
+    public final void setLanguage(byte language) {
+        if (language < 0 || language > LANGUAGE_MASK) {
+            throw new IllegalArgumentException("language out of range: " + language);
+        }
+        // Clear only the language bits, so sound, hidden pieces, move timer, guide and bit 4 stay.
+        flags &= ~LANGUAGE_MASK;
+        flags |= language;
+    }
+
+    public final byte nextLanguage(int languageCount) {
+        if (languageCount < 1 || languageCount > MAX_LANGUAGES) {
+            throw new IllegalArgumentException("language count out of range: " + languageCount);
+        }
+        // An index at or past the last available language wraps back to 0.
+        int next = getLanguage() + 1;
+        if (next >= languageCount) {
+            next = 0;
+        }
+        setLanguage((byte) next);
+        return (byte) next;
     }
 
     public final void setVolume(byte volume) {
